When a category page uses relative links, the crawl stores product links as they appear in the page, without a site, so they cannot be opened later. Image addresses have the same problem. On lazy-loading pages, an inline placeholder can even be stored although the real picture address is available.

Newly added components should get full product and image addresses, and the real picture should be preferred over an inline placeholder. Components already saved with a relative link must still be recognised and get price and stock updates, not be added twice. Their stored link may stay as it is.

The crawl reads the page into htmlString and calls Jsoup.parse(htmlString) with no base URI. Jsoup can only build an absolute address from a relative one if it knows the address of the document. Here the parser never learns it, although the function has the response in hand. Everything read from the page afterwards inherits this gap, so I treat the parse call as the root cause, and not the code that reads each link.

The product link code shows the intention clearly. It reads abs:href first, and its comment says this avoids relative link errors in the database. The next comment then admits that abs:href is non-empty only when the href is already absolute. For a relative href, productUrl is empty after the first read and is filled from the plain href attribute. The fallback therefore stores exactly the kind of value that the first read is meant to keep out.

Take a category page served from the path /category/cpu and a card whose title link has the href /product/sample-cpu. With the present lines, abs:href gives an empty string and productUrl becomes /product/sample-cpu. That text names no site, so whatever opens it later probably has nothing to resolve it against. With a base URI, the same card gives the page's scheme and host followed by /product/sample-cpu, which can be opened on its own.

The image code has the same weakness, and it does not even try the abs: form. It takes the trimmed src if that is non-empty, then data-src, then an empty string. A src that starts with a slash, or with two slashes and a host, goes into imgUrl unchanged. Once the document has a base URI, both forms can be resolved in the same way as the product link, so one small helper, resolvedAddress, can serve href, src and data-src.

The order of the image attributes needs attention too. Lazy-loading pages often put a tiny inline data: image in src and keep the real address in data-src. Suppose src is data:image/gif;base64,R0 and data-src is /images/sample-cpu.jpg. The present lines see a non-empty src and keep the inline text, so the comment about falling back to a lazy-loaded source does not hold for this card. The new lines pass over the inline value and return the resolved data-src address.

For the base URI I use response.request.url and not the scheduled url. OkHttp follows redirects by default, and the request attached to the final response carries the address that actually served the page. If a scheduled address redirects to another host or directory, relative links in the returned HTML belong to that final address. Using the scheduled address would be right in the simple case and wrong after such a redirect. The file already reads response.code and response.body as properties, so this follows the same style.

I could also join the scheme and host to the href by hand, but that would mishandle several normal forms. On the page at /category/cpu, the href sample-cpu without a leading slash means /category/sample-cpu, while /sample-cpu means the site root. An href that starts with a question mark or with two slashes follows other rules again. Jsoup already implements this resolution behind the abs: prefix that the code uses, so supplying the missing base URI is both smaller and more reliable.

Setting a base URI introduces one trap. An empty href or src is a valid relative reference, and it resolves to the page itself. Today a card whose title link has an empty href is skipped, because both reads give an empty string. With a base URI, a plain abs:href read would return the category page's address and the card would slip through the productUrl.isEmpty() check. resolvedAddress therefore looks at the trimmed raw attribute first and returns an empty string when it is blank.

The same guard matters for images. An image with an empty src and a filled data-src must still use data-src, as it does now. If the empty src became the page address, the category page would be stored as a picture. When an address cannot be resolved at all, resolvedAddress returns the trimmed attribute text. This keeps the present fallback for unusual values, and it means the outcome does not depend on how a given Jsoup version treats a scheme such as data:.

I also keep the inline image when it is the only one available. If src holds a data: value and data-src is missing or blank, resolvedImageAddress returns the src value, which is what imgUrl receives today. Such an image may be a genuine small picture, and dropping it would be a separate decision. If neither attribute has a value, or the card has no img element, the result is still an empty string.

The lookup of saved components is what makes this more than a change to the parse call. The present code looks by safeId and then by productUrl. A row created by an earlier crawl can hold /product/sample-cpu as its link. If the shop has since reworded the title, safeId no longer matches, and a search for the absolute address does not match that row either. The card would then look new, and an in-stock product would probably be inserted a second time.

To prevent that, I keep the trimmed href in rawHref and use it for a third lookup after the id and the resolved address. It is the same text that earlier crawls saved for a relative link, so those rows are still found. The lookup runs only when rawHref differs from productUrl, so an ordinary absolute link costs no extra query. The resolved address is tried first because it identifies the site, and rawHref does not.

This third lookup has two limits that I accept. Two shops can use the same relative path, so an old row holding only the path can still match a card from the wrong shop, as it can today. New rows do not add to that problem, because they hold the full address. Also, a matched row has only its prices, stock flag and timestamp changed, as the comment below the lookup states, so an old relative link remains in place. Rewriting it would need a separate database operation.

A test should serve a page with a root-relative link, a directory-relative link and an absolute link, and check the stored address for each. It should repeat one case after a redirect to a different directory, so that the choice of base address is pinned. Further cases are an empty href that is still skipped, a relative src, an inline src with and without data-src, and an empty src with data-src. The last case is a saved row with a relative link and a changed title, which must be updated without a second row appearing.

@@ -4,8 +4,10 @@
  * HTTP failure or empty body, select the cards, then for each card extract its link, title, price
  * and stock wording and derive brand, attribute and wattage through repository helpers. A row
  * found by id or by product URL gets its price and stock updated, while an unmatched card is
- * inserted only when in stock. Progress text goes to onProgress, and exceptions are logged and
- * reported rather than rethrown.
+ * inserted only when in stock. Product links and image addresses are resolved against the address
+ * that served the page, so relative ones are stored in absolute form; a row saved earlier with a
+ * relative link is still matched by the link as written in the page. Progress text goes to
+ * onProgress, and exceptions are logged and reported rather than rethrown.
  */
 package com.example.model.db
 
@@ -15,6 +17,7 @@
 import kotlin.random.Random
 import okhttp3.Request
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 internal suspend fun DatabaseRepository.executeCrawlForUrl(
     scheduledUrl: ScheduledCrawlUrlEntity,
@@ -56,7 +59,10 @@
             return
         }
 
-        val jsoupDoc = Jsoup.parse(htmlString)
+        // The request attached to the response holds the final address after any redirects, which is
+        // the one that relative links in the page refer to.
+        val pageUrl = response.request.url.toString()
+        val jsoupDoc = Jsoup.parse(htmlString, pageUrl)
 
         // Standard product card selectors
         val cards = jsoupDoc.select(
@@ -80,13 +86,12 @@
             val titleLink = card.select(".product-entities-title a, h4 a, h3 a, .caption h4 a, .name a, .title a").first()
                 ?: continue
 
-            // Prioritize absolute URL to ensure no relative link errors in the database
-            var productUrl = titleLink.attr("abs:href").trim()
-            // The page is parsed without a base URI, so abs:href is non-empty only when the href
-            // is already absolute; otherwise the raw href, possibly relative, is stored.
-            if (productUrl.isEmpty()) {
-                productUrl = titleLink.attr("href").trim()
-            }
+            // The link as written in the page. Rows saved from relative links may hold this text, so
+            // it is kept for matching them further down.
+            val rawHref = titleLink.attr("href").trim()
+
+            // Store the absolute URL to ensure no relative link errors in the database
+            val productUrl = titleLink.resolvedAddress("href")
             if (productUrl.isEmpty()) continue
 
             // Title cleanup & HTML entities decoded
@@ -136,15 +141,14 @@
                 .trim(*charArrayOf())
 
             // Extract Image Url, falling back to lazy-loaded source
-            val imgNode = card.select("img").first()
-            // Uses src when it is non-blank after trimming, then data-src for lazy-loaded images,
-            // then an empty string.
-            val imgUrl = imgNode?.attr("src")?.trim()?.ifEmpty { null }
-                ?: imgNode?.attr("data-src")?.trim()
-                ?: ""
-
-            // Match with local database (first by ID, then by direct source URL)
-            val existing = componentDao.getById(safeId) ?: componentDao.getByUrl(productUrl)
+            val imgUrl = card.select("img").first()?.resolvedImageAddress() ?: ""
+
+            // Match with local database (first by ID, then by absolute source URL, then by the link
+            // as written in the page). The last lookup finds rows that were saved with a relative
+            // link, which would otherwise be inserted again once their title changes.
+            val existing = componentDao.getById(safeId)
+                ?: componentDao.getByUrl(productUrl)
+                ?: rawHref.takeIf { it != productUrl }?.let { componentDao.getByUrl(it) }
             // Only the two prices, stock flag and timestamp change on an existing row; a product
             // now out of stock is kept and marked unavailable rather than removed.
             if (existing != null) {
@@ -204,3 +208,34 @@
         onProgress("Crawl error: ${e.message}")
     }
 }
+
+// Start of an address that carries the image data itself instead of pointing to a file.
+private const val INLINE_IMAGE_PREFIX = "data:"
+
+/**
+ * Returns the address held in [attributeName] in absolute form, resolved against the base URI the
+ * page was parsed with. An address that cannot be resolved is returned as written, and a missing
+ * or blank attribute gives an empty string.
+ */
+private fun Element.resolvedAddress(attributeName: String): String {
+    val rawAddress = attr(attributeName).trim()
+    // A blank value would resolve to the address of the page itself, so it has to be caught before
+    // the absolute form is read.
+    if (rawAddress.isEmpty()) return ""
+
+    return attr("abs:$attributeName").trim().ifEmpty { rawAddress }
+}
+
+/**
+ * Returns the address of the picture shown by this img element. The src attribute is used unless
+ * it is blank or holds an inline image, which lazy-loading pages use as a placeholder; in those
+ * cases data-src is preferred. An inline image is kept when there is no data-src to replace it.
+ */
+private fun Element.resolvedImageAddress(): String {
+    val source = resolvedAddress("src")
+    val mayBePlaceholder = source.isEmpty() ||
+        source.startsWith(INLINE_IMAGE_PREFIX, ignoreCase = true)
+    if (!mayBePlaceholder) return source
+
+    return resolvedAddress("data-src").ifEmpty { source }
+}
